Every text field of this widget that carries a font style builds its own typeface from the app's assets while it is being constructed, even when another field already uses the same style. On form screens with several styled fields this repeats the same file loading during layout inflation, and keeps duplicate font objects in memory. Fields with the same style should share one loaded typeface, so that only the first use of a style pays for the read. Appearance, the accepted style codes and the behaviour of unstyled fields must stay as they are, and inflating layouts on a background thread must remain safe.

The expensive step sits in initFontStyle. When fontStyle is anything other than -1, it calls Typeface.createFromAsset with the file name found in fontArr and hands the result to setTypeface. The existing comment there says as much: a new Typeface is read from assets for each view built with a style. This runs while the view is being constructed, which for a layout means inflation, normally on the main thread, where time spent on a font file delays the screen from appearing.

The cause is that only half of the lookup is shared. The file names live in a static table, so every instance agrees on which file a code means, but the object made from that file is thrown back to one view and never remembered. The widget is used on form-like screens, such as the hospital information screen with its editHospitalDes field and the new address screen with tvValuePhone, so several fields with the same style in one layout is probably the ordinary case.

A concrete case shows the waste. Take a layout with three fields whose style code is 1. Under the present lines fontArr.get(1) gives "Roboto-Bold.ttf" three times, and createFromAsset is called three times with that same name. With a typeface kept per code, the first field finds nothing stored, makes the one createFromAsset call and stores the result under 1; the second and third get that object back from a small array lookup. A later screen that uses code 1 in the same process makes no call at all.

I want a second static SparseArray, typefaceArr, keyed by the same codes as fontArr. The code suggests this shape itself: the keys are small ints, the neighbouring table already works that way, and there is no boxing. Keying by file name would need a different map and an extra lookup for nothing. Loading every font up front in the static initialiser would be worse, because it would pay for styles that no screen shows, and there is no context at that point to get assets from. Some Android releases probably keep a cache of their own behind createFromAsset, but its size and lifetime are not ours to rely on, so holding the few objects here is the dependable choice.

Strong references are fine in this case. The array can hold at most one entry for each code that loads successfully, so it is bounded by the set of styles, not by the number of views or activities. It stores only Typeface objects, never a context or a view, so it cannot keep a closed screen alive. The asset manager is passed in for the load and not retained by the widget. Sharing is also safe from the view's side: a Typeface is not modified by the text view that receives it, so one field cannot affect how another looks.

Threads need some thought, because until now each view touched only its own Typeface, while fontArr is filled in the static block and afterwards only read by this lookup. A growing SparseArray is different: it is not safe for concurrent use, and layouts can legitimately be inflated off the main thread. Both the check and the store therefore have to happen under a lock on typefaceArr.

I would not hold that lock during the file read, though. If I did, the main thread asking for one style could sit waiting while a background thread reads a completely different font, which is a delay the present code does not have. Reading outside the lock means two threads may occasionally load the same style together; in that case the second one to arrive finds an entry already stored, returns that one and drops its own. The cost is one redundant read in a rare race, and all later views still share a single object.

Failure should look the same as today. A code without an entry makes fontArr.get return null, and that null still goes to createFromAsset exactly as it does now, so whatever the platform does with it is unchanged. If the load throws, it does so before the store, so nothing is remembered and the next view with that code tries again, as at present. A value of -1 never reaches the lookup, so an unstyled field keeps its default typeface and touches neither the array nor the lock.

A test on a device or emulator should build two fields with style 1 and assert that getTypeface returns the same instance for both, then build one with style 2 and assert that it differs from the first two. A field with no style should keep the typeface a plain edit text gets. The comments that describe the keys and the per-view loading have to follow the new behaviour, since the one in initFontStyle would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * An edit text that reads an optional font-style code from its XML attributes and, if one is
  * given, sets a Roboto typeface loaded from the app's assets. The code is looked up in a static
- * table of asset file names.
+ * table of asset file names; a loaded typeface is kept and shared by all views that use its code.
  */
 package com.ralrobex.health.doctor.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 public class FontEditText extends AppCompatEditText {
 
     /**
-     * These codes are the keys of fontArr; the attribute value must use the same numbers.
+     * These codes are the keys of fontArr and typefaceArr; the attribute value must use the same
+     * numbers.
      */
     private final static int bold = 1;          //粗体
     private final static int medium = 2;        //中黑
@@ -39,6 +41,13 @@
      * Shared by all instances; file names are paths inside the assets folder.
      */
     private static SparseArray<String> fontArr = new SparseArray<String>();
+
+    /**
+     * Typefaces already read from assets, by style code. It holds at most one entry per code and
+     * keeps no reference to a view or context. Layouts may be inflated on a background thread, so
+     * every access must hold the lock on this array.
+     */
+    private final static SparseArray<Typeface> typefaceArr = new SparseArray<Typeface>();
 
     static {
         fontArr.put(bold, "Roboto-Bold.ttf");
@@ -72,8 +81,37 @@
 
     private void initFontStyle() {
         if (fontStyle != -1) {
-            // A new Typeface is read from assets for each view built with a style.
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontArr.get(fontStyle)));
+            // Views built with the same style share one Typeface.
+            setTypeface(getStyleTypeface(getContext().getAssets(), fontStyle));
+        }
+    }
+
+    /**
+     * Returns the typeface for a style code, reading its asset file only if no typeface is
+     * stored for that code yet.
+     *
+     * The file is read outside the lock, so one thread never waits for a font that another
+     * thread is reading. If two threads load the same style at once, the one stored first is
+     * used by both.
+     */
+    private static Typeface getStyleTypeface(AssetManager assets, int style) {
+        synchronized (typefaceArr) {
+            Typeface loaded = typefaceArr.get(style);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+
+        // If this throws, nothing has been stored and the next view tries again.
+        Typeface typeface = Typeface.createFromAsset(assets, fontArr.get(style));
+
+        synchronized (typefaceArr) {
+            Typeface stored = typefaceArr.get(style);
+            if (stored != null) {
+                return stored;
+            }
+            typefaceArr.put(style, typeface);
+            return typeface;
         }
     }
 
